The update code in the dynamic config service repeats itself. The config download and every image download each carry their own copy of the same bookkeeping: ignore a result that comes back after the update was cancelled or replaced, and fail the update when nothing arrived. The state of one update is also passed along as a growing list of loose parameters on every image fetch.

I want one place that decides whether a download result still counts, and the state of an update kept together. Adding a further download step should not mean copying those checks again. Messages, status texts and delegate calls stay exactly as they are.

Today `updateConfigData` creates a bare `Object` as a token, stores it in `_update`, and hands an anonymous `AjaxCallback<String>` to `_get`. That callback first returns silently when `_update != update`. It then calls `_fail` with "config download failed (" plus the status code plus ")" when `xml` is null. Only after those two checks does it parse the config and collect icon names. `_fetchImages` holds a second anonymous `AjaxCallback<byte[]>` with the same two checks. Only the message differs: "image " + name + " download failed (...)". After the checks it appends the bytes and calls itself again.

So the guard that makes cancellation and superseding work lives in two places, written out twice. If someone adds a third kind of download, for example a second resource named in the config, they have to remember to copy both checks. Forgetting the first one would let a stale response write files after `cancelUpdate`.

The second awkwardness is how one update's state travels. `_fetchImages` takes five parameters: the token, the folder URI, the name list, the image list and the raw xml. It passes all five to itself on every step, even though only the image list ever changes. `_store` then takes three of them again. These values all belong to the one running update, and the token object is already the thing that identifies it. It is simpler for the token to be that state.

I want a small private static class, `Update`, with four fields: the xml, the images folder URI, the list of names and the list of fetched images. The two lists are final and created empty. The field `_update` gets that type in place of `Object`. Every comparison `_update != update` and every assignment of null keeps working unchanged. `isUpdating` and `cancelUpdate` only test and clear the field, so they need no change. The field's comment still holds.

For the duplicated callback logic I want one generic method, `_fetch`. It takes the update, the URL, the result type, a short description of what is fetched, and a receiver. It wraps `_get` with a single anonymous `AjaxCallback<T>` that does the staleness check and the null check, and then passes the data on. The failure text is built as the description + " download failed (" + code + ")". With "config" as the description, that gives exactly today's config message. With "image " + name it gives exactly today's image message. The receiver is a tiny private generic interface with one method. The file creates all its callbacks as anonymous classes, so an anonymous receiver fits the style better than a lambda would.

I considered another shape: subclass `AjaxCallback` once, as an abstract class whose `callback` does the checks and calls an abstract hook. That ties the update logic to the library's callback class and its `callback` signature, and the call sites would still need to hold the update reference. A plain receiver keeps the library confined to `_get` and `_fetch`. The type is still set explicitly through `type(type)` in `_get`, so creating `AjaxCallback<T>` with a type variable is no different from today's concrete ones.

With this in place, the config receiver does only the config's own job. It parses, reports "config is malformed" on a `SAXException`, collects trimmed icon texts into a `LinkedHashSet`, and fills in the update's xml, folder URI and names. Then it starts the image chain. `_fetchNextImage(update)` compares the two list sizes, stores when they match, and otherwise fetches the next name. Its receiver just appends and recurses. `_store(update)` reads the names, images and xml from the update and writes them in the same order as before. The images come first, then the config file, each through `_write`.

Order and duplicates need care. Today the names come from `new ArrayList<String>(icons)` over a `LinkedHashSet`, so first-seen order is kept and duplicates are dropped. I use `names.addAll(icons)` on the empty list, which keeps the same order and contents. Take a config whose icons read " a.png ", "b.png" and "a.png", with imagesFolderUri "http://x/img/". Today the names are a.png and b.png, and the requests go to "http://x/img/a.png" and then "http://x/img/b.png". The new code builds the same two names in the same order and issues the same two requests. If b.png answers with no data and code 404, both versions call `_fail` with "image b.png download failed (404)" and set status to "Idle (last update failed: image b.png download failed (404))".

A config with no icon tags behaves the same as well. Both lists are empty, the sizes match at once, and `_store` runs straight away and writes only the config file. A null `imagesFolderUri` still ends up concatenated into the URL just as before. I am not changing that behaviour here.

Now cancellation. Suppose `updateConfigData` starts, the config arrives, and the first image request is in flight when the app calls `cancelUpdate`. `_update` becomes null and status reads "Idle (update cancelled)". When the image response arrives, `_fetch`'s callback sees `_update != update` and returns before touching the receiver. The result: no file written, no delegate call, same as today. A second `updateConfigData` started while the first is still running works the same way, because the new `Update` replaces the old one in `_update`.

Callers elsewhere in the program construct the service, call `updateConfigData`, `setAuthCredentials`, `cancelUpdate`, `isUpdating`, `isConfigDataReady`, `getDownloadedFile` and `removeActiveConfig`, and read and write `status`. None of those signatures or texts change, and the new types stay private. No import changes are needed either: `List`, `ArrayList`, `Set` and `LinkedHashSet` are all still used.

A test should pin down both failure messages word for word. It should check that a response arriving after `cancelUpdate` or after a newer `updateConfigData` triggers neither `configDataUpdated` nor `configUpdateFailed`. It should check that duplicate icon names are fetched once and in first-seen order. And it should check that a config without icons is stored with no image requests at all.

@@ -37,7 +37,7 @@
     private final Context _context;
     private final File _folder;
     private List<XmlDom> _domains = new ArrayList<XmlDom>();
-    private Object _update;     // the running update; null when none runs
+    private Update _update;     // the running update; null when none runs
 
     public MdiDynamicConfigService(Activity activity, IMdiDynamicConfigServiceDelegate delegate) {
         _delegate = delegate;
@@ -54,19 +54,13 @@
     public void updateConfigData(String configUri, List<XmlDom> domains) {
         MdiUtils.log(this, "updateConfigData " + configUri);
         setAuthCredentials(domains);
-        final Object update = new Object();
+        final Update update = new Update();
         _update = update;
         status = "Updating";
         _delegate.configUpdateInitiated();
-        _get(configUri, String.class, new AjaxCallback<String>() {
+        _fetch(update, configUri, String.class, "config", new Receiver<String>() {
             @Override
-            public void callback(String url, String xml, AjaxStatus s) {
-                if (_update != update)
-                    return;
-                if (xml == null) {
-                    _fail("config download failed (" + s.getCode() + ")");
-                    return;
-                }
+            public void received(String xml) {
                 XmlDom config;
                 try {
                     config = new XmlDom(xml);
@@ -77,40 +71,36 @@
                 Set<String> icons = new LinkedHashSet<String>();
                 for (XmlDom icon : config.tags("icon"))
                     icons.add(icon.text().trim());
-                _fetchImages(update, config.text("imagesFolderUri"), new ArrayList<String>(icons), new ArrayList<byte[]>(), xml);
+                update.xml = xml;
+                update.folderUri = config.text("imagesFolderUri");
+                update.names.addAll(icons);
+                _fetchNextImage(update);
             }
         });
     }
 
-    private void _fetchImages(final Object update, final String folderUri, final List<String> names,
-                              final List<byte[]> images, final String xml) {
-        if (images.size() == names.size()) {
-            _store(xml, names, images);
+    private void _fetchNextImage(final Update update) {
+        if (update.images.size() == update.names.size()) {
+            _store(update);
             return;
         }
-        final String name = names.get(images.size());
-        _get(folderUri + name, byte[].class, new AjaxCallback<byte[]>() {
+        String name = update.names.get(update.images.size());
+        _fetch(update, update.folderUri + name, byte[].class, "image " + name, new Receiver<byte[]>() {
             @Override
-            public void callback(String url, byte[] data, AjaxStatus s) {
-                if (_update != update)
-                    return;
-                if (data == null) {
-                    _fail("image " + name + " download failed (" + s.getCode() + ")");
-                    return;
-                }
-                images.add(data);
-                _fetchImages(update, folderUri, names, images, xml);
+            public void received(byte[] data) {
+                update.images.add(data);
+                _fetchNextImage(update);
             }
         });
     }
 
-    private void _store(String xml, List<String> names, List<byte[]> images) {
+    private void _store(Update update) {
         try {
             _folder.mkdirs();
             // Each image goes where the reveal menu looks for it.
-            for (int i = 0; i < names.size(); i++)
-                _write(new File(MdiUtils.getImageFullPath(names.get(i), _folder, _context)), images.get(i));
-            _write(new File(_folder, CONFIG_FILE), xml.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < update.names.size(); i++)
+                _write(new File(MdiUtils.getImageFullPath(update.names.get(i), _folder, _context)), update.images.get(i));
+            _write(new File(_folder, CONFIG_FILE), update.xml.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             _fail("config could not be stored: " + e.getMessage());
             return;
@@ -134,6 +124,26 @@
         _update = null;
         status = "Idle (last update failed: " + reason + ")";
         _delegate.configUpdateFailed();
+    }
+
+    /**
+     * Gets url for update. A result that arrives after the update was dropped is ignored; a
+     * missing one fails the update as "what download failed (code)".
+     */
+    private <T> void _fetch(final Update update, String url, Class<T> type, final String what,
+                            final Receiver<T> receiver) {
+        _get(url, type, new AjaxCallback<T>() {
+            @Override
+            public void callback(String url, T data, AjaxStatus s) {
+                if (_update != update)
+                    return;
+                if (data == null) {
+                    _fail(what + " download failed (" + s.getCode() + ")");
+                    return;
+                }
+                receiver.received(data);
+            }
+        });
     }
 
     private <T> void _get(String url, Class<T> type, AjaxCallback<T> cb) {
@@ -179,4 +189,17 @@
     public boolean isUpdating() {
         return _update != null;
     }
+
+    /** One run of updateConfigData: the config it got and the images fetched for it so far. */
+    private static class Update {
+        String xml;
+        String folderUri;
+        final List<String> names = new ArrayList<String>();
+        final List<byte[]> images = new ArrayList<byte[]>();
+    }
+
+    /** What an update does with a result that arrived for it. */
+    private interface Receiver<T> {
+        void received(T data);
+    }
 }
